A chat message records where it was sent from, but that location is only two bare doubles. Nothing stops a latitude of 120 or a NaN from being stored, and nothing in the model can say how far a message was sent from a given point. Proximity is the obvious use for a location in a game chat. Messages should refuse coordinates that cannot exist when they are built or changed. They should also report their great-circle distance in metres to a point or to another message, and whether they fall inside a given radius.

The class stores latitude and longitude as plain doubles. The seven-argument constructor copies its two coordinate arguments straight into the fields. setLatitude and setLongitude pass whatever they receive to realmSet$latitude and realmSet$longitude. Nothing looks at the values. A message built with a latitude of 120, or with a NaN that slipped out of a parse, is accepted and later persisted. The constructor's own comment admits the parameter order is easy to get wrong, since both coordinates are doubles. The rest of the class offers nothing that works with the location once it is stored.

That last gap matters more than the missing checks. A location on a chat message is there so messages can be judged by where they came from: nearby ones shown, far ones dropped, or a distance displayed. Right now every consumer has to write its own spherical distance code against getLatitude and getLongitude. Those copies may disagree. The model class is the one place that knows what the two numbers mean, so that is where the calculation belongs.

I want two pieces that serve the same purpose. The first is range checks at the points where coordinates enter the object through public code: the constructor, setLatitude and setLongitude. The second is distance queries built on a haversine helper. The checks make the distance results meaningful. A haversine over a latitude of 120 yields a number, but not one that describes anything on Earth.

I validate in the public setters and not in realmSet$latitude and realmSet$longitude. The realmSet$ and realmGet$ pair is the storage path, and the persistence layer probably goes through it when it materialises objects. Throwing there could make previously stored rows unreadable. That would be a worse failure than the one I am fixing. The field comments will say this openly: data already stored is read back unchecked. The range checks guard new input and do not reinterpret existing records. No field is added, renamed or retyped, so the stored schema stays exactly as it is.

The constants and helpers are static. EARTH_RADIUS_METERS holds the mean Earth radius, 6371008.8 metres, and MAX_LATITUDE and MAX_LONGITUDE hold the bounds. Static members are not persisted as columns, so nothing new appears in the stored object. The helpers checkLatitude, checkLongitude, checkRadius and haversineMeters are private static methods, and the public surface grows only by the queries callers are meant to use.

The check methods return the value they accept. That lets the setters read as realmSet$latitude(checkLatitude(latitude)) without a separate statement. The constructor calls both checks before it assigns any field. A bad coordinate then throws before any part of the object is filled, which keeps failures simple to reason about.

NaN needs its own test. Every comparison with NaN is false, so a plain "below -90 or above 90" condition would let it through. Infinity needs nothing extra, because positive and negative infinity fall outside the bounds. The bounds themselves are inclusive: exactly 90 for a pole and exactly 180 or -180 for the antimeridian are legal. The exception is IllegalArgumentException, and its message names the allowed range and the rejected value, so a bad payload can be diagnosed from the message alone.

For the distance I use the haversine form on a sphere, not a flat-Earth approximation or an ellipsoidal formula. The flat approximation breaks down over longer distances and near the poles. An ellipsoidal method such as Vincenty's is iterative and far more code than a chat radius needs. A spherical error of a fraction of a percent is irrelevant for deciding whether someone is "nearby". The one numerical trap is rounding: the intermediate term can creep slightly above 1 for nearly antipodal points, and then the arcsine of a value above 1 gives NaN. Clamping it with Math.min(1.0, a) before Math.asin avoids that. I take the arcsine form instead of the atan2 form because only one square root is then involved.

The antimeridian needs no special handling. The formula uses the square of the sine of half the longitude difference, and that repeats every 360 degrees. Points at 179 and -179 come out two degrees apart, not 358.

There are three public queries. distanceTo(double, double) checks the supplied point with the same rules as the message's own coordinates and returns metres. distanceTo(ChatMessage) compares two messages and does not re-check them; their values came through the checked entry points or from storage. isWithin(double, double, double) answers the radius question. It rejects a negative or NaN radius, because with those a "false" would be meaningless, and it treats the radius as inclusive, using <=. All of them read through getLatitude and getLongitude, the same way the rest of the class reads its fields, so they behave the same on a managed object.

Two examples. A message built with latitude 52.52 and longitude 13.40 is accepted today and stays accepted. Its distanceTo(52.52, 13.40) is exactly 0, because both differences are zero. Its distanceTo(48.8566, 2.3522) comes out at roughly 878 kilometres. The same message with latitude 120 is silently stored by the current constructor. With the new lines it throws IllegalArgumentException with "latitude must be between -90 and 90 degrees, was 120.0", and no field is set.

Swapped arguments are only partly covered. Latitude 13.40 and longitude 52.52 are both in range and still pass. A swap is caught only when the value passed as latitude lies outside -90 to 90. I will rewrite the constructor comment to say exactly that, so it does not promise more than the checks deliver. The longitude field comment gets the matching range note.

As for callers, the GCM service builds messages with this constructor from pushed data. A malformed payload that used to be stored will now throw there. Whether that service should catch the exception and drop the message probably still has to be checked. Its existing test uses 52.52 and 13.40 and reads the fields back through the getters, and all of that behaves as before. Nothing about visibility, timestamps, sender name or sender team changes.

A test should cover acceptance of the inclusive bounds: 90, -90, 180 and -180. It should cover rejection of 90.0001, -180.0001, NaN and positive infinity, in both the constructor and the setters. For distances it should check a zero distance to the message's own point, an antimeridian pair across 179 and -179 a couple of hundred kilometres apart, and a known city pair within a small tolerance. For isWithin it should check a point exactly on the radius, and that a negative radius throws.

@@ -20,8 +20,16 @@
      */
     private int visibility;
 
+    /**
+     * Degrees north of the equator, from -90 to 90. The constructor and setLatitude reject values
+     * outside that range and NaN; data already stored is read back unchecked.
+     */
     private double latitude;
 
+    /**
+     * Degrees east of Greenwich, from -180 to 180. The constructor and setLongitude reject values
+     * outside that range and NaN; data already stored is read back unchecked.
+     */
     private double longitude;
 
     /**
@@ -38,6 +46,15 @@
     private int senderTeam;
 
     /**
+     * Mean Earth radius in metres used by the distance calculations. Static, so it is not stored.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Realm needs this no-argument constructor to create instances; all fields start at 0 or null.
      */
     public ChatMessage() {
@@ -47,10 +64,14 @@
     /**
      * Arguments follow field order: text, visibility, latitude, longitude, timestamp, sender name,
      * sender team. Latitude and longitude are both doubles, so passing them swapped still
-     * compiles.
+     * compiles; a swap is only caught when the value passed as latitude lies outside -90..90.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is out of range or NaN
      */
     public ChatMessage(String message, int messageVisibility, double messageLatitude, double messageLongitude,
                        long messageTimestamp, String messageSenderName, int messageSenderTeam) {
+        checkLatitude(messageLatitude);
+        checkLongitude(messageLongitude);
         text = message;
         visibility = messageVisibility;
         latitude = messageLatitude;
@@ -81,7 +102,7 @@
     }
 
     public void setLatitude(double latitude) {
-        realmSet$latitude(latitude);
+        realmSet$latitude(checkLatitude(latitude));
     }
 
     public double getLongitude() {
@@ -89,7 +110,7 @@
     }
 
     public void setLongitude(double longitude) {
-        realmSet$longitude(longitude);
+        realmSet$longitude(checkLongitude(longitude));
     }
 
     public long getTimestamp() {
@@ -116,6 +137,37 @@
         realmSet$senderTeam(senderTeam);
     }
 
+    /**
+     * Great-circle distance in metres between the place this message was sent from and the given
+     * point, computed with the haversine formula on a spherical Earth.
+     *
+     * @throws IllegalArgumentException if the given latitude or longitude is out of range or NaN
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        checkLatitude(otherLatitude);
+        checkLongitude(otherLongitude);
+        return haversineMeters(getLatitude(), getLongitude(), otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the places this message and the other message were
+     * sent from.
+     */
+    public double distanceTo(ChatMessage other) {
+        return haversineMeters(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether this message was sent no further than radiusMeters from the given point. A message
+     * exactly on the radius counts as within it.
+     *
+     * @throws IllegalArgumentException if the point is out of range or the radius is negative or NaN
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        checkRadius(radiusMeters);
+        return distanceTo(centerLatitude, centerLongitude) <= radiusMeters;
+    }
+
     public double realmGet$latitude() {
         return latitude;
     }
@@ -171,4 +223,39 @@
     public void realmSet$visibility(int visibility) {
         this.visibility = visibility;
     }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, was " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, was " + longitude);
+        }
+        return longitude;
+    }
+
+    private static void checkRadius(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radius must be zero or more metres, was " + radiusMeters);
+        }
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value is
+     * clamped to 1 so rounding on nearly antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double latitude1, double longitude1,
+                                          double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
